When a merchant photo fails to upload because the request does not complete, the screen only shows a failure message. The picture stays in its slot, but the only way to send it again is to go back through the example screen and the camera and take the same photo once more. On a weak connection this can happen repeatedly. After such a failure, tapping that photo should let the user either resend the picture already taken or take a new one. Photos that have not failed should behave exactly as they do now.

The two photo entries in onClick do one thing each: build an intent for PhotoExampleActivity, put the request code in the "number" extra and start it for a result. Neither looks at what happened to the slot before. A slot that has never been used, one that uploaded fine and one whose upload died on the network all lead to the same example screen, and from there to the camera.

The failure itself is known, but only briefly. In upLoadPhoto, an answer with no entity and an IOException both send message 1 to close the progress dialog and then message 2 with the text "上传图片失败,请检查网络设置". After that toast nothing remembers which photo failed. The text tells the user to check the network, which implies that the same photo is worth sending again, yet the screen offers no way to do it.

The material for a resend is already at hand. When the camera returns, onActivityResult displays the picture from path and puts a File built from DeUtils.getCacheUrl(path) into map, then starts upLoadPhoto(requestCode, path) on a new thread. So an upload needs only a code and a path. If I keep those two values when an upload fails, I can run the same upload again without involving the camera.

I keep them in a small array, failedPath, with one place per photo, indexed by code - 4 as arrPic and arrName already are. Null means there is nothing to resend. A separate flag plus the path field would not do, because path is a single field shared by both slots: after a failed license photo and a later store-front photo it refers to the second one. One entry per slot keeps the two failures apart.

The worker thread should not write that array directly. Everything else it reports goes through the handler, so I add message 4, carrying the code in arg1 and the path in obj, and the main thread does the write. Clearing and reading also happen on the main thread, so the array needs no locking. Both failure branches call one helper that sends the existing toast and then message 4, which also means the failure text is written in one place.

On a tap, choosePhoto looks at the slot. With nothing recorded it calls openPhotoExample, which builds the same intent with the same extra and the same request code as before. With a failure recorded it shows a dialog with two buttons, "重新上传" and "重新拍摄". The second goes to the example screen, so retaking a bad picture is still one choice away.

I considered opening this dialog by itself as soon as the upload fails. That is easier to discover, but the failure arrives asynchronously, possibly after the user has left the screen, and showing a window on a finished activity can throw. It would also ask the question before the user has had any chance to fix the connection. Tapping the photo is already how one retries today, so the choice appears where the user goes anyway. An automatic retry loop is another option, but on a dead connection it would just keep the progress dialog up for longer.

Take the license photo, whose code is 4, with the connection dropping during the upload. Under the present lines, the catch block sends messages 1 and 2, and a tap on the picture starts PhotoExampleActivity with number 4. Under the new lines, the same failure also leaves the photo's path in failedPath[0]. The tap then shows the dialog, and choosing "重新上传" calls startUpload(4, photoPath), which runs upLoadPhoto with the same two values as the first attempt.

Now take the same photo when the server answers with a body. The code and text go to analyzeUploadPhoto as before, no message 4 is sent, and failedPath[0] stays null, so the next tap opens the example screen as it does today. I leave refusals out on purpose. If the server has read the picture and rejected it, sending identical bytes again is probably pointless and a new photo is the right path.

startUpload clears the slot before it starts the thread, and it serves both the camera result and the resend. That gives a simple rule: an entry exists only if a request for that slot failed after the latest start. A resend that fails records the path again, so the user can try as often as needed, while one that succeeds leaves nothing behind. Closing the dialog with the back key touches nothing, and the offer is still there on the next tap.

A recorded path is not proof that the file still exists. Storage may have been cleaned, or the user may have gone to the camera again and backed out, and the camera step probably reuses the same file name for a slot. So choosePhoto also checks that the file named by DeUtils.getCacheUrl(photoPath) exists, which is the same expression map uses. If it is gone, the tap falls through to the example screen, which is better than offering a resend that cannot work.

One race deserves a mention. If the progress dialog can be dismissed with the back key, which still has to be checked, a user could start a second upload for a slot while the first is pending, and a late failure of the first would mark the slot. The consequence is mild: the next tap offers a resend that may not be needed, and retaking remains available. I don't think that justifies numbering the uploads.

Around this, little else moves. The javadoc on upLoadPhoto says its outcomes use messages 0 to 3, and the one on the handler lists what each number means, so both have to mention 4. The dialog needs imports for AlertDialog and DialogInterface. Other screens rely on CHOOSE_BANK as a result code for picking a card, and nothing here touches it. The record lives only in the activity, so if the activity is recreated the tap simply opens the example screen again.

A test should pin the tap in each state. With nothing recorded, tapping either photo starts PhotoExampleActivity with that slot's number. After message 4 for code 4 with an existing cached file, tapping the license photo shows the dialog and starts no activity, while the store-front photo still opens the example screen. With the cached file deleted, the license tap opens the example screen too. Finally, choosing to resend should empty the slot, and another message 4 should fill it again.

@@ -11,8 +11,10 @@
 package com.veltavex.shanghutong.activity.home.mposopen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -114,6 +116,11 @@
     private ImageView[] arrPic;
     //存放要上传的图片
     private Map<Integer, File> map;
+    /**
+     * The path of each photo whose latest upload got no answer, indexed like arrPic, or null when
+     * there is nothing to resend. Read and written on the main thread only.
+     */
+    private String[] failedPath = new String[arrName.length];
     //点击返回键
     @BindView(R.id.image_back)
     ImageView imageBack;
@@ -300,17 +307,12 @@
                 break;
             //调到示例界面对照拍照
             case R.id.image_license:
-                // Opens the example screen first. Its result 2 with number 4 leads, via onResume,
-                // to the camera.
-                intent = new Intent(this, PhotoExampleActivity.class);
-                intent.putExtra("number", IMAGE1);
-                startActivityForResult(intent, IMAGE1);
+                // Opens the example screen, unless the last upload failed and can be repeated.
+                choosePhoto(IMAGE1);
                 break;
             //调到示例界面对照拍照
             case R.id.image_facade:
-                intent = new Intent(this, PhotoExampleActivity.class);
-                intent.putExtra("number", IMAGE2);
-                startActivityForResult(intent, IMAGE2);
+                choosePhoto(IMAGE2);
                 break;
 
             case R.id.linear_addmess:
@@ -391,17 +393,7 @@
                 ImageDisplayer.getInstance(this).displayBmp(arrPic[requestCode - 4], null, path);
                 map.put(arrPic[requestCode - 4].getId(), new File(DeUtils.getCacheUrl(path)));
 
-                // The upload blocks on network I/O, so it runs on a new thread and reaches the UI
-                // only through handler messages.
-                new Thread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                upLoadPhoto(requestCode, path);
-                            }
-                        }
-                ).start();
+                startUpload(requestCode, path);
             } else {
                 // An empty saved path means no photo file is known, so the user is asked to retake
                 // the named photo.
@@ -412,8 +404,77 @@
     }
 
     /**
+     * Handles a tap on a photo view. If the last upload of that photo failed and its file is still
+     * there, the user chooses between resending it and taking a new one. Otherwise the example
+     * screen opens directly.
+     */
+    private void choosePhoto(final int code) {
+        final String photoPath = failedPath[code - 4];
+        // The upload sends the cached copy, so without that file there is nothing to resend.
+        if (photoPath == null || !new File(DeUtils.getCacheUrl(photoPath)).exists()) {
+            openPhotoExample(code);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(arrName[code - 4] + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(code, photoPath);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoExample(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the example screen. Its result 2 with the same number leads, via onResume, to the
+     * camera.
+     */
+    private void openPhotoExample(int code) {
+        Intent intent = new Intent(this, PhotoExampleActivity.class);
+        intent.putExtra("number", code);
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Starts the first upload of a photo or a repeated one. The upload blocks on network I/O, so
+     * it runs on a new thread and reaches the UI only through handler messages.
+     */
+    private void startUpload(final int code, final String photoPath) {
+        // Forget an earlier failure; it is recorded again if this attempt fails too.
+        failedPath[code - 4] = null;
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadPhoto(code, photoPath);
+                    }
+                }
+        ).start();
+    }
+
+    /**
+     * Called on the worker thread when an upload got no usable answer. Message 2 shows the toast
+     * and message 4 records the photo so that it can be sent again.
+     */
+    private void sendUploadFailed(int code, String path) {
+        sendMyInfoMessage(2, "上传图片失败,请检查网络设置");
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        message.arg1 = code;
+        message.obj = path;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Runs on the worker thread and blocks until the server answers or the request fails. Each
-     * outcome is reported to the main thread through handler messages 0 to 3.
+     * outcome is reported to the main thread through handler messages 0 to 4.
      */
     private void upLoadPhoto(int code, String path) {
         customProgressDialog.setMessage("正在上传图片，请稍后...");
@@ -469,12 +530,12 @@
                 handler.sendMessage(message);
             } else {
                 handler.sendEmptyMessage(1);
-                sendMyInfoMessage(2, "上传图片失败,请检查网络设置");
+                sendUploadFailed(code, path);
             }
         } catch (IOException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(1);
-            sendMyInfoMessage(2, "上传图片失败,请检查网络设置");
+            sendUploadFailed(code, path);
         } finally {
             // Runs on every path, so the client's connections are released after each upload.
             httpClient.getConnectionManager().shutdown();
@@ -519,7 +580,8 @@
 
     /**
      * Created during field initialisation on the main thread, so its messages run there. 0 shows
-     * the dialog, 1 cancels it, 2 toasts msg.obj, and 3 parses an upload result.
+     * the dialog, 1 cancels it, 2 toasts msg.obj, 3 parses an upload result, and 4 records a
+     * failed upload.
      */
     private Handler handler = new Handler() {
         @Override
@@ -537,6 +599,8 @@
                 int code = bundle.getInt("code");
                 String json = bundle.getString("json");
                 analyzeUploadPhoto(code, json);
+            } else if (msg.what == 4) {//上传失败，记录图片以便重新上传
+                failedPath[msg.arg1 - 4] = (String) msg.obj;
             }
         }
     };
